The two places that list a network client's companies from the server each build their own try/catch around the server call and print the failure themselves. The only real difference is what happens after a failure. This duplicated error handling makes the two client paths easy to let drift apart. Reading the server's list and reporting its failure should live in one spot, with today's behaviour kept for both callers.

For a network client, getFirmeList and refreshFirme both create a fresh Vector and call addFirmeServer. Each wraps that call in its own try/catch on Exception that calls printStackTrace. addFirmeServer is declared to throw Exception only so that both callers can catch it. The two paths really differ in one thing. getFirmeList returns whatever had been added before the failure, possibly nothing. refreshFirme returns early so that the caller's list keeps its previous companies. Everything else is the same handling written twice.

I want addFirmeServer to own the catch and the printStackTrace, and to tell its caller whether it finished. It will return true after the loop completes and false when any Exception thrown inside the try ends it. getFirmeList can then ignore the result and return the partly filled Vector, as it does now. refreshFirme tests the result and returns before the clear on false. I considered making the helper return a new Vector, or null on failure. That would lose the partial list getFirmeList hands back today, so its behaviour would change. Passing the Vector in and returning a boolean keeps both results exactly as they are.

Since addFirmeServer is private, dropping its throws clause affects no other class. The catch still covers the same code as before: the Handlers proxy creation, the getFirme call and each Firma constructor. Any RuntimeException that escapes the constructor, such as a failure inside Client.fetch, still lands in the same catch on Exception. The existing comments stay true. The note in getFirmeList about a partial list still describes what it returns. The note in refreshFirme about returning before the clear moves next to the new early return. I will add a short comment on the helper that explains the meaning of its result and that entries added before a failure stay in the Vector.

Take a server that answers with names A and B, where building the Firma for B throws. Today getFirmeList catches it and returns [A]. After the change, addFirmeServer adds A, catches the failure, prints it and returns false, and getFirmeList still returns [A]. Take refreshFirme with a caller's list holding [X] while the server is unreachable. Today the catch returns and the list stays [X]. After the change, addFirmeServer returns false, refreshFirme returns before firme.clear(), and the list is still [X]. When the server succeeds, both paths fill and swap the list as before.

A test should pin down both failure cases. getFirmeList on a client must return the entries added before the failure, not throw. refreshFirme must leave the given list untouched when the server cannot be reached, and must replace its contents when the server answers. The existing network test that checks a company's CIF should keep passing unchanged, since the successful path builds each Firma exactly as now.

@@ -89,21 +89,29 @@
         // possibly nothing.
         if (Common.isClient()) {
             Vector<Firma> firme = new Vector<Firma>();
-            try {
-                addFirmeServer(firme);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            addFirmeServer(firme);
             return firme;
         }
         return getFirmeList(new File(SBConstants.companiesDir));
     }
 
-    private static void addFirmeServer(Vector<Firma> firme) throws Exception {
-        for (Object denumire : ((Handlers) Client.getFactory().newInstance(Handlers.class)).getFirme()) {
-            // The server's names become paths under the local companies directory; the constructor
-            // then reads through DBAccess with the name as key.
-            firme.add(new Firma(new File(SBConstants.companiesDir, denumire.toString())));
+    /**
+     * Adds the server's companies to firme. A failure is printed and ends the loop; the companies
+     * added before it stay in firme.
+     *
+     * @return false when the server's list could not be read completely
+     */
+    private static boolean addFirmeServer(Vector<Firma> firme) {
+        try {
+            for (Object denumire : ((Handlers) Client.getFactory().newInstance(Handlers.class)).getFirme()) {
+                // The server's names become paths under the local companies directory; the constructor
+                // then reads through DBAccess with the name as key.
+                firme.add(new Firma(new File(SBConstants.companiesDir, denumire.toString())));
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -133,12 +141,9 @@
         Vector<Firma> noi;
         if (Common.isClient()) {
             noi = new Vector<Firma>();
-            try {
-                addFirmeServer(noi);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Returning before the clear leaves the caller's list with its previous companies
-                // when the server cannot be reached.
+            // Returning before the clear leaves the caller's list with its previous companies
+            // when the server cannot be reached.
+            if (!addFirmeServer(noi)) {
                 return;
             }
         } else {
